The manual Unity host splits -Dcalls at every ";" and each call at every run of whitespace, so an adapter argument can never contain a space or a semicolon. Messages, names or JSON-like payloads cannot be passed at all. There is also no way to pass an empty string, or the literal text null, to a String parameter. I'd like arguments written in double quotes to reach the adapter whole, without the quotes. Quoted "null" should stay text, and "" should be an empty string. An unclosed quote should be reported rather than silently misread.

Today run takes the calls property and cuts it with split(";"), then cuts each trimmed call with split("\\s+") into words. invoke converts the words after the method name. For int and boolean parameters it parses the word. The bare word null becomes null, and anything else is passed as a String. Every separator is absolute: there is no escape or grouping, so a word is by construction free of spaces and semicolons and is empty only when the whole call is.

That shuts out a whole class of calls. Take a property like m "hello world; bye" null. Today the ";" split gives two calls: m "hello world and bye" null. The first looks for an m with two parameters and would receive the strings "hello (quote included) and world. The second looks for a method literally named bye" and ends in the "no adapter method" exception. Under the new rules the same text is one call with the words m, "hello world; bye" and null. An m of two parameters then receives the String hello world; bye and a null.

I want quoting to be the only mechanism, applied at both levels. Quotes must group across ";" as well as across whitespace, because a payload with a semicolon is exactly what the current split breaks. So I need one small splitter that walks the text, flips a flag on each double quote, and cuts only at separator characters met outside quotes. It keeps the quotes in the pieces. That way the outer split hands the call on intact, the inner split still sees the quotes, and invoke can tell a quoted word from a bare one. Stripping quotes early would lose that distinction, and the distinction is what lets "null" mean the text and null mean null.

I considered an escape character instead, such as a backslash before a space. But shells already consume backslashes, which would make the -D value harder to type. Quotes inside a single-quoted shell argument pass through untouched. I also keep the splitter within the standard library: a StringBuilder and an ArrayList, which needs one new import.

For the word split I pass the characters that \s matches (space, tab, newline, vertical tab, form feed, carriage return), so unquoted calls split exactly as before. String.split("\\s+") on a trimmed call never yields empty inner pieces. My splitter yields one empty piece per extra separator, so I drop empty pieces afterwards. An empty call then has no words at all. The skip test therefore becomes words.length == 0 instead of words[0].isEmpty(), and the comment above the loop about unset -Dcalls needs rewording to match. On the outer level String.split dropped trailing empty calls while the splitter keeps them, but they are skipped either way, so the printed output is unchanged.

In invoke, a word counts as quoted when it is at least two characters long and starts and ends with a double quote. The inner text is then used for every parameter type, so "3" still works for an int. The null rule applies only to unquoted words. A quote in the middle of a word, as in a"b c"d, groups the space but stays in the value, because only a fully wrapped word is unwrapped. I note that in the comment rather than building a fuller tokenizer. "pick" keeps using Integer.parseInt on the raw word, which is fine since item indices are never quoted.

One caller-visible difference is deliberate. A lone double quote anywhere in -Dcalls used to be an ordinary character. Now the splitter throws an IllegalArgumentException naming the text with the unclosed quote, since otherwise the rest of the property would silently collapse into one word. The class javadoc gains a sentence on quoting so the run instructions explain it. The file's header comment does not describe splitting, so it stays as it is.

Worth pinning down by hand: loginByWXType 3;selectServer;pick 1 still splits into the same three calls with the same words. m "" gives an empty String. m "null" gives the four-letter text, while m null still gives null. Multiple spaces between words are ignored as before. An unbalanced quote stops the run with the message rather than invoking anything.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +35,8 @@
  * Plays Unity's part: starts UnityPlayerNativeActivity and makes the calls of -Dcalls, separated
  * by ";": an adapter method with its arguments, a lifecycle step (pause, resume, stop, restart,
  * destroy) or "pick N" (item N of the dialog on screen, or its button: -1 OK, -2 Cancel).
+ * An argument wrapped in double quotes may hold spaces and ";" and is passed without the quotes,
+ * so "" is an empty string and "null" the text null; an unclosed quote stops the run.
  * -Dwechat=true installs the WeChat app first; -Dlog=true echoes the Android log. After each
  * call it prints what reached Unity, toasts, dialogs, activities started and whether the activity
  * is finishing.
@@ -65,11 +68,15 @@
 		System.out.println("> start");
 		ActivityController<UnityPlayerNativeActivity> controller = Game.start();
 		report(controller.get());
-		// An unset -Dcalls gives one empty word, skipped below, so only the start report prints;
-		// empty pieces between semicolons are skipped the same way.
-		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split("\\s+");
-			if (words[0].isEmpty()) {
+		// An unset -Dcalls gives one empty call with no words, skipped below, so only the start
+		// report prints; empty pieces between semicolons are skipped the same way. Semicolons and
+		// whitespace inside double quotes separate nothing.
+		for (String call : split(System.getProperty("calls", ""), ";")) {
+			// The characters \s matches; runs of them leave empty pieces, dropped here.
+			List<String> pieces = split(call.trim(), " \t\n\013\f\r");
+			pieces.removeIf(String::isEmpty);
+			String[] words = pieces.toArray(new String[0]);
+			if (words.length == 0) {
 				continue;
 			}
 			System.out.println("> " + call.trim());
@@ -107,10 +114,14 @@
 				Object[] args = new Object[types.length];
 				for (int i = 0; i < types.length; i++) {
 					String word = words[i + 1];
-					// int and boolean parameters parse the word, Boolean.valueOf giving false for
-					// anything but true; the word null gives null and anything else stays a
-					// String; e.g. "loginByWXType 3" calls loginByWXType(3).
-					args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == boolean.class ? Boolean.valueOf(word) : "null".equals(word) ? null : word;
+					// A word wrapped whole in double quotes loses them first; quotes inside a word
+					// stay. int and boolean parameters parse the word, Boolean.valueOf giving false
+					// for anything but true; the bare word null gives null and anything else stays
+					// a String, so "null" is the text null and "" the empty string; e.g.
+					// "loginByWXType 3" calls loginByWXType(3).
+					boolean quoted = word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"");
+					String text = quoted ? word.substring(1, word.length() - 1) : word;
+					args[i] = types[i] == int.class ? Integer.valueOf(text) : types[i] == boolean.class ? Boolean.valueOf(text) : !quoted && "null".equals(text) ? null : text;
 				}
 				try {
 					Object result = method.invoke(adapter, args);
@@ -124,6 +135,32 @@
 			}
 		}
 		throw new IllegalArgumentException("no adapter method " + String.join(" ", words));
+	}
+
+	/**
+	 * Cuts text at each of the separators met outside double quotes, keeping the quotes in the
+	 * pieces so invoke can tell a quoted word from a bare one. Empty pieces are kept.
+	 */
+	private static List<String> split(String text, String separators) {
+		List<String> pieces = new ArrayList<>();
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		for (char c : text.toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (!quoted && separators.indexOf(c) >= 0) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			} else {
+				piece.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote in " + text);
+		}
+		pieces.add(piece.toString());
+		return pieces;
 	}
 
 	private void report(UnityPlayerNativeActivity activity) {
